The interrupt channel calculator always returns a number, even when it has none to give. A timer unit other than 0 to 3, or an unrecognised interrupt selection for unit 3, yields "0", which looks like a real interrupt number. A channel outside 0 to 15 yields a number that can belong to another unit's channel. The generated configuration is then wrong without any sign of it. Such allocations should stop with an error that names the timer unit, the channel and the reason. Every valid allocation must keep the number it gets today.

The calculator starts with intChannel set to 0, parses the timer unit and the channel from the allocatable, and then walks an if/else chain over the unit. Whatever intChannel holds at the end is turned into a string and returned. Nothing separates a number that a branch worked out from the initial 0 that no branch has touched.

There are two ways to reach the end with that 0. The chain ends with the branch for unit 3 and has no final else, so a unit such as 4 falls straight through. Inside the unit 3 branch, the switch on the selected id ends after its last case and has no default, so an id that matches none of the cases also falls through. Unit 4, channel 3 returns "0" today, and so does unit 3 with a selection id of, say, "num4". Zero reads like any other interrupt number, so whoever consumes the value has no means of telling that the lookup failed.

The third gap is the channel itself, which is never checked. Unit 1 computes 328 plus the channel and unit 2 computes 344 plus the channel, so the two bases are exactly 16 apart. Unit 1 with channel 16 therefore returns "344", which is also the answer for unit 2, channel 0. In the other direction, unit 2 with channel -1 gives "343", the number of unit 1, channel 15. This is worse than the zero, because the result is a plausible number that belongs to somebody else.

I want all three cases to fail loudly. An IllegalStateException suits this: the calculator takes no arguments, and what is wrong is the state of the allocation it reads. It is unchecked, so the signature of getValue stays as it is. Returning an empty string or some marker text would only push the problem into the generated output, where it is harder to trace back. How the surrounding generator presents an unchecked exception from a tag calculator still has to be checked, but Integer.parseInt in the same method can already throw one for a malformed channel string, so the possibility is not new.

For the zero, I drop the initial value from intChannel altogether. Once the unit chain has a final else that throws and the switch has a default that throws, every path that reaches String.valueOf has assigned the variable, and the compiler verifies that. If somebody later adds a unit or a selection and forgets the assignment, the class no longer compiles instead of quietly producing 0. Comparing intChannel with 0 at the end would catch the same two cases today, but it would keep a magic value and could not say which of them occurred.

The channel check goes right after the two parseInt calls, ahead of the chain, so it covers all units in one place. The limit of 16 follows from the distance between the bases of units 1 and 2. I apply it to units 0 and 3 as well, on the assumption that all units have the same number of channels, which is probably right and worth confirming against the device data. I put the limit in a named constant and note next to the unit 1 formula that its numbers run from 328 to 343, so the reason for the limit stays beside the arithmetic.

The three failures share the same facts, so a small private helper builds the exception from the unit, the channel and a reason. For unit 1, channel 16 the message becomes "No interrupt number for timer unit 1, channel 16: channel is outside 0 to 15". Unit 4, channel 3 gives the same opening with its own numbers and the reason "unknown timer unit". For the unknown selection I want the offending id in the text, so the id goes into a local variable that both the switch and its default use.

When several things are wrong at once, the channel is reported first: unit 4 with channel 20 complains about the channel and not about the unit. That order is harmless, since either message points at the same bad allocation. The formulas themselves do not move, so unit 1 with channel 15 still returns "343" and unit 3 with "num1" and channel 0 still returns "379".

A test should pin down the edges on both sides. Channels 0 and 15 of units 1 and 2 should give 328, 343, 344 and 359, while channels -1 and 16 should throw. Unit 4 and an unknown selection on unit 3 should each throw, with the unit and the channel present in the message. One case per known selection on unit 3 would confirm that the new default does not swallow any of them.

@@ -8,9 +8,19 @@
 
 /**
  *  Interrupt channel number for the allocated timer channel.
+ *  <p>
+ *  Only timer units 0 to 3 with channels 0 to 15 have an interrupt number here. Any
+ *  other allocation, or an unknown interrupt selection for unit 3, is reported with an
+ *  {@link IllegalStateException} instead of being turned into a number.
  *
  */
 public class IntChannelTagValueCalculator extends AbstractTagValueCalculator {
+
+	/**
+	 * Number of channels in one timer unit. The interrupt numbers of units 1 and 2 are
+	 * adjacent, so a higher channel would run into the numbers of another unit.
+	 */
+	private static final int CHANNELS_PER_UNIT = 16;
 
 	@Override
 	public String getValue() {
@@ -18,9 +28,15 @@
 		IAllocatableOptionSource osM = allocatableM.getAdapter(IAllocatableOptionSource.class);
 		IOption macOption = osM.getOption("interruptNumber");
 		String value;
-		int intChannel = 0;
+		// No initial value: every branch below has to assign a number or throw.
+		int intChannel;
 		int intTaudNum = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level0));
 		int intChnelNum = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level1));
+
+		if (intChnelNum < 0 || intChnelNum >= CHANNELS_PER_UNIT) {
+			throw noInterruptNumber(intTaudNum, intChnelNum,
+					"channel is outside 0 to " + (CHANNELS_PER_UNIT - 1));
+		}
 
 		if (intTaudNum == 0) {
 			//if the channel number is even
@@ -42,13 +58,15 @@
 			}
 		
 		} else if(intTaudNum == 1) {
+			// Channels 0 to 15 give 328 to 343, unit 2 follows directly at 344.
 			intChannel = 328+intChnelNum;
 		} else if (intTaudNum == 2) {
 			intChannel = 344+intChnelNum;
 		} 
 		//for unit 3 it depends on the selected interrupt number
 		else if (intTaudNum == 3) {
-			switch(macOption.getSelection().getId()){
+			String selectionId = macOption.getSelection().getId();
+			switch(selectionId){
 				case "num1":
 					intChannel = 379 + intChnelNum;
 					break;
@@ -65,12 +83,31 @@
 						 intChannel = 805 + intChnelNum;
 						}				
 					break;
+				default:
+					throw noInterruptNumber(intTaudNum, intChnelNum,
+							"unknown interrupt selection '" + selectionId + "'");
 			}
+		}
+		else {
+			throw noInterruptNumber(intTaudNum, intChnelNum, "unknown timer unit");
 		}
 
 		value = String.valueOf(intChannel);
 		return value;
 	}
 
+	/**
+	 * Builds the exception for an allocation that has no interrupt number.
+	 *
+	 * @param unit timer unit of the allocation
+	 * @param channel channel within the timer unit
+	 * @param reason why there is no number
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException noInterruptNumber(int unit, int channel, String reason) {
+		return new IllegalStateException("No interrupt number for timer unit " + unit
+				+ ", channel " + channel + ": " + reason);
+	}
+
 	
 }
